About eighty view ids in the id table are written as bare numbers. If the resource table ever gives one of those names a different id, the number stays as written. findViewById then quietly misses, and nothing fixes it except editing the number by hand. There is also no way to get an id from a name held as a string.

Wanted: at startup the app can bring these ids in line with the actual resource table and learn how many were wrong. Code can also ask for an id by its name. Names the table does not know keep their current value.

The class is a flat holder of public static int fields. The first block copies values from R.id when the class is initialized, so it tracks whatever the build assigns. The second block is literal numbers such as 2131296338 for action_bar and 2131296949 for wrap_content. The comment over that block already admits the weakness: if the table gives one of those names another id, lookups miss until someone changes the number by hand. Nothing in the class can notice or repair such drift. It has no methods at all, only fields and a private constructor.

The obvious fix the code suggests is to replace each literal with an R.id reference, as the first block does. I do not want to rest on that. It would mean rewriting some eighty lines one by one. It also assumes every one of these names, many of which look like library-supplied ids, resolves as a compile-time field of the app's R.id. Whether they do depends on how the build merges resource classes, and that still has to be checked.

A runtime correction avoids the question. The platform's Resources already answers "what id does this name have" through getIdentifier(name, "id", package). That table is the one findViewById actually uses, so it is the right authority.

The class comment already says the fields are not final, so an assignment changes the value for every reader. That makes a correction in place possible. Callers such as DialogPolicy and PuppyFragment read IdRes.okBtn or IdRes.server_select at the moment they call findViewById. Once the fields are corrected early, every later read sees the right value, and no caller has to change.

So I am adding one public helper that walks the class's own fields by reflection. For each public, static, non-final int field, it asks the given Resources for the id under the field's name. A result of 0 means the table does not know the name, and then the field keeps its value. If the table gives a nonzero id that differs from the current value, the helper writes it into the field.

The helper returns the number of fields it changed. That gives the app a cheap signal, worth logging or asserting in a debug build, that the literal block has gone stale. I walk every qualifying field rather than only the literal block. Listing the literal names separately would duplicate all eighty names. For the R.id-backed block, the table gives back the value the field already holds, so the comparison skips it and the count is unaffected.

The filter uses java.lang.reflect.Modifier and checks that the field type is int.class. Any future non-id field, such as a constant, is then left alone. getFields already returns only public fields, including the ones the loop wants. Access to public fields of a public class cannot fail, so IllegalAccessException is rethrown as AssertionError rather than leaking a checked exception into every caller.

The second helper is the lookup by name, forName. It calls getField on the class. If no such field exists, or the field does not pass the same filter, it returns 0, which is also what Resources uses for "no such id". Otherwise it returns the field's current value, so it reflects any correction already made. Both helpers share two small private functions, isIdField and readId, so the filter and the read logic live in one place.

Timing matters, and I state it in the javadoc. The fields are not volatile, so the correction should run once on the main thread, before any layout that depends on these ids is inflated. Application startup is the natural place. Values read before the call are whatever was there already, which is exactly today's behaviour.

The package argument is left to the caller because the resource package is not necessarily the Java package of R. Usually it is the application's package name. If a minifier renames these fields, the reflected names would no longer match resource names, so the build probably needs to keep this class's members. That is to be checked, not something the class can enforce.

Several comments become false and need mending. The header says the class "has no methods" and that all access goes through the fields. The class javadoc should point at when to run the correction. The literal block's comment says a wrong value stays until changed by hand, which is no longer the only way. The imports gain android.content.res.Resources, java.lang.reflect.Field and java.lang.reflect.Modifier.

Take an example: the table gives action_bar the id 2131296345. Today IdRes.action_bar stays 2131296338, and a lookup with it finds nothing. Calling forName("action_bar") before the correction returns 2131296338. After sync runs against that table, the field holds 2131296345 and sync returns 1 if that was the only drift. forName("okBtn") returns the same value as R.id.okBtn before and after, and forName("no_such_name") returns 0. A name the table lacks, for example if "spacer" were unknown, gives 0 from getIdentifier, so spacer keeps 2131296839.

A test should cover these cases with a fake or Robolectric Resources:
- a drifted name is overwritten, and the count equals the number of drifted names;
- unknown names are untouched;
- the R.id-backed fields are not counted;
- forName returns 0 for missing names and the corrected value after a sync.

Because the fields are static, such tests must restore any value they alter.

@@ -2,10 +2,16 @@
  * Collects view ids under their resource names as static int fields that any class can read, so
  * code can look views up by name through this class instead of R. The first block takes each value
  * from R.id when the class is initialized, and the second block gives literal numbers. The fields
- * are static and mutable, and the class holds nothing else: it has no methods and its only
- * constructor is private, so all access goes through the fields.
+ * are static and mutable. Besides the fields the class has two static helpers: one reads a field's
+ * current value by name, and one brings the fields in line with a given resource table. Its only
+ * constructor is private, so the class is never instantiated.
  */
 package wang.haloo.vpngo.studio;
+
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import wang.haloo.vpngo.lite.R;
 
@@ -14,6 +20,9 @@
  * such as findViewById find the wrong view or none. The fields are not final, so they are not
  * compile-time constants: other classes read the current value instead of inlining it, and an
  * assignment changes it for every reader.
+ *
+ * <p>Call {@link #sync} once at startup, before any layout that relies on these ids is inflated,
+ * to correct any value that has drifted from the resource table.
  */
 public final class IdRes {
 
@@ -39,9 +48,9 @@
     public static int about_copyright = R.id.about_copyright;
 
     /**
-     * These are written as literal numbers, so nothing links them to R.id. If the resource table
-     * gives one of these names another id, the value here stays as written, and lookups by it miss
-     * until it is changed by hand.
+     * These are written as literal numbers, so nothing links them to R.id at build time. If the
+     * resource table gives one of these names another id, the value here is wrong, and lookups by
+     * it miss, until {@link #sync} runs against that table and overwrites it with the table's id.
      */
     public static int action_bar = 2131296338;
     public static int action_bar_activity_content = 2131296339;
@@ -123,6 +132,70 @@
     public static int wrap_content = 2131296949;
 
     /**
+     * Returns the current value of the field named {@code name}, or 0 if no public static int
+     * field has that name. The value reflects any correction already made by {@link #sync}.
+     *
+     * @param name resource name of the id, such as {@code "okBtn"}
+     * @return the id held under that name, or 0 if there is none
+     */
+    public static int forName(String name) {
+        Field field;
+        try {
+            field = IdRes.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+        if (!isIdField(field)) {
+            return 0;
+        }
+        return readId(field);
+    }
+
+    /**
+     * Looks up every id field by its name in {@code resources} and, where the table gives a
+     * different nonzero id, overwrites the field with it. Names the table does not know keep their
+     * current value. Call this on the main thread before inflating views that use these ids; the
+     * fields are not volatile, so other threads are not guaranteed to see the new values.
+     *
+     * @param resources   resources whose id table is authoritative
+     * @param packageName package that owns the ids, usually the application's package name
+     * @return the number of fields whose value changed
+     */
+    public static int sync(Resources resources, String packageName) {
+        int changed = 0;
+        for (Field field : IdRes.class.getFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            int resolved = resources.getIdentifier(field.getName(), "id", packageName);
+            if (resolved == 0 || resolved == readId(field)) {
+                continue;
+            }
+            try {
+                field.setInt(null, resolved);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            changed++;
+        }
+        return changed;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers) && field.getType() == int.class;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Private, so the class cannot be instantiated.
      */
     private IdRes() {
